On the add-equipment screen, the sales manager that gets submitted can belong to a different phone number than the one in the field. After a successful lookup, editing the number leaves the old manager in place until another answer arrives, and a late answer for an earlier number still overwrites the screen. An answer to a submit can also be read as a lookup answer if the number is edited meanwhile. The manager shown and submitted should always be the one found for the current number, and each answer should be treated as what was asked.

The manager on this screen consists of two values that must agree: the text in name and the sales_id that the submit sends. Both come from a lookup made for one particular phone number. Nothing in the present lines records which number that was, and nothing undoes the pair when the number changes. The phone field, the shown manager and the stored id can therefore drift apart, and the submit then attaches the device to the wrong person.

The first hole is in onTextChanged. It acts only when s.length() is 11, and even then it only sets type and starts a request. Deleting a digit after a successful lookup takes the length to 10, so nothing happens: the old name stays in view and the old sales_id stays stored. Completing a different number starts a new lookup, but until its answer arrives the previous manager still counts.

Take a lookup for 13800000000 that answers 200 with sales_id 41 and some family_name. The user changes the last digit, so the field holds 13800000001 and a second lookup starts. If that call never gets a usable answer, the present lines leave the first name and 41 in place. Confirming then passes the pattern check, since 13800000001 matches it, and the submit posts 41 for a number it was never found for.

The second hole is in how a lookup answer is applied. On 200 the callback assigns sales_id at once and then queues name.setText, without asking whether the phone field still holds the number it asked about. If two lookups overlap and the older one answers last, its manager replaces the newer one. On any other code it clears the name and shows msg, so a late refusal for an abandoned number wipes a valid manager.

The third hole is the type field itself. The listener sets it to "2", the confirm dialog sets it to "1", and the callback reads it only when the answer arrives. Suppose a submit is in flight and the user edits the phone to eleven characters again: type becomes "2", and the submit's 200 is treated as a lookup. That branch asks for sales_id and family_name, which a submit answer probably lacks, so getString throws JSONException. Either way the branch that closes the screen is not taken, and the user may well add the same device twice.

All three share one cause: state that belongs to a single request or a single number lives in activity fields with no owner. I want the mode and the number to travel with the request, and the manager to live only as long as the number it was found for. That covers every ordering without my having to list them.

So sendChargeRecordRequest takes type as a final parameter and the field goes away. The callback closes over that parameter, so whatever the user does later, an answer is read in the mode it was requested in. The callers still choose "2" for the lookup and "1" for the submit, so the server should see the same values as before. The name type inside the method keeps working, because the parameter takes over from the field.

The same method takes a copy of the trimmed phone text, salePhone, before anything else happens. The lookup sends exactly that value as sale_phone, and the answer is later compared with it. Reading the field once matters: the comparison has to be against what was sent, not against a second reading that might differ. The comparison trims the field too, so surrounding spaces count the same on both sides.

On the listener side, every change to the phone text calls clearManager first, before the length is considered. It drops sales_id and empties name together. With the earlier example, the first backspace already removes 41 and its name, and nobody is on offer again until the lookup for 13800000001 succeeds. The old comment in the answer branch says the submit's empty-name check blocks an empty name, so this clearing leans on a guard that is already there and needs no new toast text.

I considered remembering the last number looked up and comparing it at confirm time instead. That would stop the wrong submit but leave a misleading name on screen while the user types, and it would need its own message. A request counter would also reject late answers, but it would throw away a perfectly good one when the user deletes a digit and types the same digit back. Comparing numbers accepts either answer in that case, which is right because both describe the same person.

The lookup answer moves into showLookupResult. The JSON is still read in the callback, so a missing key still throws JSONException there and lands in the same handling. Only the outcome goes through runOnUiThread, and isCurrentPhone is asked inside the Runnable, right before the fields change. Asking earlier would leave a gap in which the text could change. It also means sales_id is now assigned next to name.setText instead of on whatever thread the callback runs on.

If the number no longer matches, the answer is dropped silently, including its msg. A refusal about a number the user has already replaced would only confuse. When it does match, a 200 sets both values and any other code clears both and shows msg, as it does today apart from sales_id now being cleared too. After clearManager the id is null, which is safe only while an empty name keeps the submit from going out, so the two must never be cleared separately; having one method do it enforces that.

Some things I leave alone. An outdated answer still calls the shared dialog dismissal, so it can probably take down the loading dialog of a newer lookup; that is cosmetic and cannot produce a wrong manager. I also keep the lookup firing at exactly eleven characters without a pattern check. The existing test opens the activity with an id extra of 1301, and nothing here changes how that extra is passed.

Tests should pin the orderings rather than the happy path alone. After a 200 for 13800000000, removing one digit should leave name empty. With two lookups overlapping, the older answer arriving last should change neither the name nor the sales_id posted by a later submit, and a refusal for the older number should raise no toast. A submit whose phone field is edited to a new eleven-character number before the 200 arrives should still close the screen.

@@ -47,10 +47,10 @@
     private ImageView qrcode;
     private EditText phone, remark, number;
     /**
-     * type picks the mode of sendChargeRecordRequest: "2" is the lookup by phone, "1" is the
-     * submit. code holds the last scanned QR text.
-     */
-    private String id, sales_id, S_name, type = "2", code;
+     * sales_id is the manager shown in name, found for the number now in phone. It is set and
+     * cleared together with name, on the UI thread only. code holds the last scanned QR text.
+     */
+    private String id, sales_id, S_name, code;
     private String property_id;
     public static final int REQUEST_CODE = 111;
 
@@ -106,13 +106,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The manager shown so far was found for the number before this change.
+                clearManager();
                 // A lookup fires each time the text reaches exactly 11 characters, the length the
                 // submit regex accepts. No pattern check is made here.
                 if (s.length() == 11) {
                     Log.i("code27", s.length() + "--------------------------------");
-                    // type is reset to "2" because an earlier submit leaves it at "1".
-                    type = "2";
-                    sendChargeRecordRequest();
+                    sendChargeRecordRequest("2");
                 }
             }
 
@@ -146,8 +146,7 @@
                                 // trimming: 13800000000 passes, while 12800000000 or "
                                 // 13800000000" shows the phone toast.
                                 if (phone.getText().toString().matches("^(13|14|15|16|17|18|19)[0-9]{9}$")) {
-                                    type = "1";
-                                    sendChargeRecordRequest();
+                                    sendChargeRecordRequest("1");
                                 } else {
                                     showToast("请输入正确的手机号");
                                 }
@@ -169,7 +168,13 @@
     }
 
     //添加设备接口
-    private void sendChargeRecordRequest() {
+    /**
+     * type picks the mode: "2" is the lookup by phone, "1" is the submit. It stays fixed for the
+     * whole request, so the answer is always read in the mode it was asked in.
+     */
+    private void sendChargeRecordRequest(final String type) {
+        // The number as it is sent, kept so that a lookup answer can be matched to the phone field.
+        final String salePhone = phone.getText().toString().trim();
         // The loading dialog opens before the permission check, so the "false" branch below
         // dismisses it again.
         showLoadingDialog("正在查询,请稍后...");
@@ -187,7 +192,7 @@
             header.put("property_id", id);
             header.put("sales_id", sales_id);
         } else {
-            header.put("sale_phone", phone.getText().toString().trim());
+            header.put("sale_phone", salePhone);
         }
         // Constants gives the text "false" when this feature is not permitted; any other value is
         // used as the endpoint URL.
@@ -206,29 +211,8 @@
                     try {
                         JSONObject job = new JSONObject(json);
                         final String return_code = job.getString("return_code");
-                        // Lookup response: on 200, sales_id is saved and family_name shown. Any
-                        // other code clears the name, so the submit's empty-name check blocks it,
-                        // and shows msg.
                         if ("2".equals(type)) {
-                            if ("200".equals(return_code)) {
-                                sales_id = job.getString("sales_id");
-                                final String family_name = job.getString("family_name");
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        name.setText(family_name);
-                                    }
-                                });
-                            } else {
-                                final String msg = job.getString("msg");
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        name.setText("");
-                                        showToast(msg);
-                                    }
-                                });
-                            }
+                            showLookupResult(job, return_code, salePhone);
                         } else {
                             // Submit response: 203 logs out; any other code shows msg, and 200
                             // also closes the screen.
@@ -280,6 +264,54 @@
                 }
             });
         }
+    }
+
+    /**
+     * Applies the answer to a lookup for salePhone. On 200, sales_id is saved and family_name
+     * shown. Any other code clears the manager, so the submit's empty-name check blocks it, and
+     * shows msg. An answer for a number that has left the phone field is dropped.
+     */
+    private void showLookupResult(JSONObject job, String return_code, final String salePhone) throws JSONException {
+        if ("200".equals(return_code)) {
+            final String manager_id = job.getString("sales_id");
+            final String family_name = job.getString("family_name");
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCurrentPhone(salePhone)) {
+                        sales_id = manager_id;
+                        name.setText(family_name);
+                    }
+                }
+            });
+        } else {
+            final String msg = job.getString("msg");
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCurrentPhone(salePhone)) {
+                        clearManager();
+                        showToast(msg);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Tells whether the phone field still holds the number a lookup was sent for.
+     */
+    private boolean isCurrentPhone(String salePhone) {
+        return salePhone.equals(phone.getText().toString().trim());
+    }
+
+    /**
+     * Forgets the manager. The id and the name go together, because the submit relies on an empty
+     * name to know that there is no sales_id.
+     */
+    private void clearManager() {
+        sales_id = null;
+        name.setText("");
     }
 
     //扫描二维码
